The order calls that preview, submit, pay for, open, change or cancel an order take their form fields only as a loose string map. A misspelt or forgotten field still compiles and reaches the server as a bad request, and an absent coupon passed as a null value is rejected by Retrofit. Callers should be able to pass each field by itself, so that the compiler checks which fields a call needs, and a null one should simply be left out. Existing map-based calls, endpoints, field names and response types must stay as they are. The order listing is not part of this.

Each of these calls declares its input as a FieldMap of String to String, with the goods IDs as a separate list where they apply. Retrofit turns every map entry into a form field without knowing which names the endpoint expects. The signature of cancelOrder therefore looks exactly like that of getOrderDetail, although what matters to either is a particular order. Nothing in the type tells a caller what to put in the map.

The field names live in comments instead. Above getChangeOrderDetail there is just "order_id Ymd_current", and the comment on changeOrder starts with order_id as well. A comment is no help when a key is mistyped or forgotten, and these keys are easy to get wrong: Ymd_current has a capital in front, and UseWallet does not follow the underscore style at all. The cause of the weakness is that the contract is written for people and never reaches the compiler.

Take cancelling order 17. With the present method, a map holding "orderid" mapped to "17" compiles, and the body sent is orderid=17 with no order_id in it. The mistake only shows in whatever the server answers. With a cancelOrder that takes the order ID directly, the caller passes "17" and the body is order_id=17, because the key is fixed in the annotation. Leaving the ID out altogether no longer compiles in that form.

The second gap concerns optional values. Retrofit refuses a null value inside a FieldMap with an IllegalArgumentException, but it skips a Field argument that is null. A coupon is probably optional on most orders, so a map caller has to remember to leave out the coupon_id entry. With separate arguments, a null coupon, address "5", platform "android" and goods "3" and "8" give addr_id=5, platform=android and two goods[] entries. The same null put into the map for submitOrder fails before anything is sent.

I want to offer these forms as overloads beside the map methods and not as replacements. OrderRepositoryImpl calls api.cancelOrder(params), api.submitOrder(params, list) and the others with maps today, and those calls have to keep compiling and sending the same bodies. Retrofit 2 resolves a service call by its Method object, so two declarations sharing a name do not collide. Keeping the name also makes it plain that both forms are the same operation.

Constants for the key names would be a smaller step, and I considered that first. They would prevent typos but would still let a caller forget a field, and they would do nothing about null values. A request builder would cover both, but it needs its own class per operation and duplicates what the Field annotation already provides. The goods[] parameter already uses that annotation next to the map, so extending it to the other fields follows a pattern the interface has.

Default methods that fill a map and delegate would be another route. I would avoid them here, because default methods on a Retrofit interface depend on the runtime platform supporting them, and this is probably an Android client with older devices to serve. Plain annotated declarations have no body and need nothing from the platform. The price is that each endpoint path appears once more, and the paths of the two forms have to be kept equal.

Overload resolution needs some care. For most calls the number of arguments differs between the two forms, so there is no ambiguity. cancelOrder and getOrderDetail are the exceptions, since both forms take one argument, a Map or a String. Only a literal null would be ambiguous there. The repository passes a map variable to both, so it still binds to the map version.

All the new arguments are Strings, which matches what the maps carry. I do not want to turn UseWallet or check_all into booleans or price_client into a number, because the signatures give no hint of the text the server expects, and a guessed conversion could change what is sent. The drawback is that two neighbouring Strings can be swapped without the compiler noticing. changeOrder is the most exposed, with six of them before the goods list, so its parameters need a description each and the obvious order: order, address, wallet, date, payment, price.

The interface comment should gain a short explanation that these calls come in two forms, and that a null argument is left out of the form. The second point matters, since it means a null order ID is not caught on the client either; the request goes out without order_id. Java's type system cannot express that in this file, so the comment has to. The existing sentences about form encoding and repeated goods[] entries remain true for both forms.

The listing call keeps only its map form, because it does not act on a particular order and a missing filter there is a much milder mistake. Before the repository moves over, it still has to be checked whether its maps carry anything beyond the named fields, such as a session value. If they do, that value must reach the request some other way, or the caller must stay with the map. Nothing forces a move, since the map methods remain.

A test should build the service against a mock web server and compare recorded bodies. For each operation, the map form and the separate form given the same values should hit the same path with the same set of fields, ignoring field order, since a hash map promises none. One case should pass a null coupon to submitOrder and assert that coupon_id is absent while both goods[] entries are present. Another should check changeOrder with six distinct values, which would expose any argument bound to the wrong key.

@@ -19,6 +19,10 @@
 /**
  * Every call returns an RxJava-style stream and posts form-encoded fields; goods IDs go as
  * repeated goods[] entries, one per list element.
+ * <p>
+ * The calls that preview, submit, pay for, open, change or cancel an order come in two forms:
+ * one takes a map of fields, the other one argument per field. A null argument is left out
+ * of the form.
  */
 interface OrderApi {
 
@@ -38,6 +42,19 @@
     Observable<HttpResult<OrderInfo>> getOrderInfo(@FieldMap Map<String, String> params, @Field("goods[]") List<String> goodsList);
 
     /**
+     * 订单信息
+     *
+     * @param couponId  优惠券ID
+     * @param addrId    地址ID
+     * @param checkAll
+     * @param goodsList 商品ID
+     */
+    @FormUrlEncoded
+    @POST("app/V1/Order/orderInfo")
+    Observable<HttpResult<OrderInfo>> getOrderInfo(@Field("coupon_id") String couponId, @Field("addr_id") String addrId,
+            @Field("check_all") String checkAll, @Field("goods[]") List<String> goodsList);
+
+    /**
      * 提交订单
      * <p>
      * key	coupon_id	优惠券ID
@@ -54,6 +71,19 @@
     Observable<JsonObject> submitOrder(@FieldMap Map<String, String> params, @Field("goods[]") List<String> goodsList);
 
     /**
+     * 提交订单
+     *
+     * @param couponId  优惠券ID
+     * @param addrId    地址ID
+     * @param platform
+     * @param goodsList 商品ID
+     */
+    @FormUrlEncoded
+    @POST("app/V2/Order/subOrder")
+    Observable<JsonObject> submitOrder(@Field("coupon_id") String couponId, @Field("addr_id") String addrId,
+            @Field("platform") String platform, @Field("goods[]") List<String> goodsList);
+
+    /**
      * 去支付
      * order_id 订单ID
      * payment 支付方式
@@ -61,6 +91,14 @@
     @FormUrlEncoded
     @POST("app/V1/Order/gotoPay")
     Observable<JsonObject> goToPay(@FieldMap Map<String, String> params);
+
+    /**
+     * @param orderId 订单ID
+     * @param payment 支付方式
+     */
+    @FormUrlEncoded
+    @POST("app/V1/Order/gotoPay")
+    Observable<JsonObject> goToPay(@Field("order_id") String orderId, @Field("payment") String payment);
 
     /**
      * 我的订单
@@ -81,6 +119,13 @@
     Observable<HttpResult<String>> cancelOrder(@FieldMap Map<String, String> params);
 
     /**
+     * @param orderId 要取消的订单ID
+     */
+    @FormUrlEncoded
+    @POST("app/V1/Order/cancelOrder")
+    Observable<HttpResult<String>> cancelOrder(@Field("order_id") String orderId);
+
+    /**
      * 订单详情
      * <p>
      * order_id
@@ -90,11 +135,26 @@
     Observable<HttpResult<OrderDetail>> getOrderDetail(@FieldMap Map<String, String> params);
 
     /**
+     * @param orderId 要查看的订单ID
+     */
+    @FormUrlEncoded
+    @POST("app/V1/Order/orderDetail")
+    Observable<HttpResult<OrderDetail>> getOrderDetail(@Field("order_id") String orderId);
+
+    /**
      * order_id Ymd_current
      */
     @FormUrlEncoded
     @POST("app/V1/Order/changeOrder")
     Observable<HttpResult<JsonObject>> getChangeOrderDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * @param orderId    订单编号
+     * @param ymdCurrent 默认选择的日期
+     */
+    @FormUrlEncoded
+    @POST("app/V1/Order/changeOrder")
+    Observable<HttpResult<JsonObject>> getChangeOrderDetail(@Field("order_id") String orderId, @Field("Ymd_current") String ymdCurrent);
 
     /**
      * order_id	订单编号
@@ -108,4 +168,20 @@
     @FormUrlEncoded
     @POST("app/V1/Order/changeOrder")
     Observable<JsonObject> changeOrder(@FieldMap Map<String, String> params, @Field("goods[]") List<String> goodsList);
+
+    /**
+     * @param orderId     订单编号
+     * @param addrId      地址Id
+     * @param useWallet   是否使用钱包
+     * @param ymdCurrent  选择的日期
+     * @param payment     支付方式
+     * @param priceClient 客户端价格
+     * @param goodsList   商品
+     */
+    @FormUrlEncoded
+    @POST("app/V1/Order/changeOrder")
+    Observable<JsonObject> changeOrder(@Field("order_id") String orderId, @Field("addr_id") String addrId,
+            @Field("UseWallet") String useWallet, @Field("Ymd_current") String ymdCurrent,
+            @Field("payment") String payment, @Field("price_client") String priceClient,
+            @Field("goods[]") List<String> goodsList);
 }
